When a saved playlist is older than the allowed age, loading rejects it outright, so the app has nothing to play until a fresh playlist is built. Callers should be able to ask for a stale playlist to be loaded anyway, while still being told that it is stale.

Today loadPlaylist measures the file's age against maxAge. Only when maxAge is zero or less, or the age falls between 0 and maxAge, does it call store.readPlaylist. Otherwise it sets STALE and returns null, so a stale file is never read. The only way a caller can get an old playlist today is to pass a maxAge of zero or less. That drops the staleness check completely, and the caller can no longer tell that the playlist is old.

I want an opt-in boolean extra on the load intent, off by default. When it is set, loadPlaylist also reads the stale playlist but still records STALE as the status rather than FRESH. The load handler should then treat the non-null result as loaded. Receivers that care can call getStatus and see STALE, because setStatus writes it with commit before returning. I prefer this to a special maxAge value because it keeps the age rule and the willingness to use old data as separate settings. It also means the status always reports which case applied.

In the stale branch, setStatus(STALE) runs after readPlaylist, matching the fresh branch. If the read throws an IOException, the existing catch still sets ERROR_LOADING. A future timestamp gives a negative age, which still counts as stale, so with the extra set such a file is read too. The extra defaults to false, so intents sent today behave exactly as before. Two comments in loadPlaylist claim that a stale file yields null, so they need to mention the new exception. A test should pin three things: stale with the extra gives a playlist and STALE; stale without it gives null and STALE; and a fresh file is unaffected.

Take maxAge 86,400,000 and an age of 90,000,000. Now the result is null with status STALE, and the caller is told the playlist was not loaded. With the extra set to true, the same file returns a playlist and the status is still STALE. If the extra is absent, the result is null and STALE, as before.

@@ -58,6 +58,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS =
 			"com.synetix.ssinter.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
+	 * true if a stale playlist is to be loaded anyway instead of being rejected. The status is
+	 * then STALE rather than FRESH. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.synetix.ssinter.PlaylistManager.extra.ACCEPT_STALE";
+	/**
 	 * the resource file that contains the names of all the files which have playlist items
 	 */
 	public static final String EXTRA_FILES_RES_ID = 
@@ -119,9 +125,10 @@
      * @param filename - the file to load
      * @param maxAge - the maximum age of the file.  If age exceeds this value, then the file is 
      * considered stale
+     * @param acceptStale - true if a stale playlist is to be read and returned anyway
      * @return the playlist, or null if it was not loaded
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -148,13 +155,15 @@
 			long age = (now - store.timestamp);
 			// A maxAge of zero or less turns off the staleness check. A timestamp in the future
 			// gives a negative age and counts as stale. With maxAge 86,400,000 and age 90,000,000
-			// the playlist is stale and null is returned.
+			// the playlist is stale and null is returned unless acceptStale is true.
 			if ((maxAge <= 0) || ((age >= 0) && (age <= maxAge))) {
 				// the playlist is fresh
 				playlist = store.readPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 			} else {
-				// the playlist is stale
+				// the playlist is stale; read it anyway if the caller accepts stale playlists
+				if (acceptStale)
+					playlist = store.readPlaylist(this);
 				setStatus(PlaylistStatus.STALE);
 			}
 		} catch (FileNotFoundException e) {
@@ -164,7 +173,8 @@
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 
-		// Null unless the file loaded and was fresh; the status tells the caller which case
+		// Null unless the file loaded and was fresh, or stale with acceptStale set; the status
+		// tells the caller which case
 		// applied.
 		return playlist;
 	}
@@ -367,8 +377,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86,400,000 ms is 24 hours.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					
 					// if cancelled then don't do anything
 					if (cancelled || ((store != null) && store.isCancelled()) || ((expander != null) && expander.isCancelled())) {
